On the booking screen, the template id sent with an order can disagree with the day count or time slot the user confirmed. After confirming one row, reopening the day or slot picker and cancelling or tapping outside leaves the shown choice unchanged, but the order then takes its id from the new wheel. The order should always carry the template of the row last confirmed.

The pay button takes the day count from mYueDayTextView, which changes only when the day picker is confirmed. The template id comes from elsewhere: mMonthFeeModels.get(mDayMain.getDaiesPosition()).mId reads wherever the wheel currently stands. The night path has the same split. The slot text comes from the last confirmation, but the id comes from mNightFeeModels.get(mTimeDuanMain.getTimePosition()).nId. The existing comment even says both must point at the same row. Nothing enforces that. Each tap on the day or slot field builds a new WheelMain. Cancel or an outside tap only dismisses the popup, yet mDayMain or mTimeDuanMain is already the fresh wheel, possibly scrolled. From then on the wheel and the confirmed text no longer agree.

Here is an example. Say the templates are a 30-day row with id A, then a 90-day row with id B. The user confirms 90, so the text reads "90" and the fee line shows B's fee. The user reopens the picker, the new wheel probably starts at row 0, and they cancel. Today the pay button computes toDate with 90 days but sends id A. With the fix it sends id B, because position 1 was recorded when 90 was confirmed.

The fix records the confirmed row once, at confirmation. Two int fields hold the positions, each starting at -1. The day confirm stores mDayMain.getDaiesPosition() before looking up mMonthFeeString. The slot confirm stores mTimeDuanMain.getTimePosition() before looking up mNightFeeString. Both lookups then reuse the stored value. The pay button indexes mMonthFeeModels and mNightFeeModels with these stored positions instead of asking the wheels.

I considered a different route: restoring the old wheel or dropping the new one on cancel. It would mean touching three dismiss paths and the shared mPopupWindow. It would also still tie the order to UI objects. Keeping the wheels as disposable input widgets and storing the confirmed selection is simpler. It also matches how the text views already behave. I store positions rather than ids because the pay button already indexes the lists and the comments describe picker positions indexing them.

Edge cases. The positions are set only inside the size()>0 branches, so confirming against an empty list leaves them unchanged. The pay checks still require non-empty, non-"0" text before indexing. That behaves no worse than today, where an empty list also leaves nothing valid to index. No second "monthfee" request is ever sent, since downloadMNFee runs only once, from initData, so a stored position still names the same row. The comments in the pay button that describe reading the wheel must be rewritten. A test should confirm the second row, reopen and cancel the picker, and then assert that the order request carries the second template's id, for both month and night.

@@ -105,6 +105,12 @@
 	 */
 	private MNOrderModel orderModel;
 	private String mNightFeeString;
+	/**
+	 * Rows last confirmed in the day and time-slot pickers; reopening a picker and cancelling
+	 * leaves them untouched, so they always match the confirmed texts.
+	 */
+	private int mChosenDayPosition = -1;
+	private int mChosenTimePosition = -1;
 	
 	/********标志时间是否合法***********/
 	private boolean isMonthTimeOk = true;
@@ -381,9 +387,9 @@
 							String overTimeString = sdf.format(ts);
 							fromDateString = ConversionFormat(olderString);
 							toDateString = overTimeString;
-							// The template id comes from the picker's current wheel position, not
-							// from the confirmed text, so both must point at the same row.
-							idString = mMonthFeeModels.get(mDayMain.getDaiesPosition()).mId;
+							// The template id comes from the row saved when the day text was
+							// confirmed, so it always matches the day count shown.
+							idString = mMonthFeeModels.get(mChosenDayPosition).mId;
 							BuildOrder(orderTypeString, fromDateString, toDateString, idString);
 						}
 					}
@@ -411,9 +417,9 @@
 						
 						fromDateString = beginTimeString;
 						toDateString = overTimeString;
-						// As with the month path, the id is read from the slot wheel's current
-						// position in mNightFeeModels.
-						idString = mNightFeeModels.get(mTimeDuanMain.getTimePosition()).nId;
+						// As with the month path, the id is read from the slot row saved when
+						// the slot text was confirmed.
+						idString = mNightFeeModels.get(mChosenTimePosition).nId;
 						
 						BuildOrder(orderTypeString, fromDateString, toDateString, idString);
 					}
@@ -481,7 +487,8 @@
 					if (mNightFeeModels.size()>0) {
 						// The fee is looked up by wheel position and stored so the night tab
 						// listener can show it again later.
-						mNightFeeString = mNightFeeModels.get(mTimeDuanMain.getTimePosition()).nFee;
+						mChosenTimePosition = mTimeDuanMain.getTimePosition();
+						mNightFeeString = mNightFeeModels.get(mChosenTimePosition).nFee;
 						if (mNightFeeString.equals("")||mNightFeeString.equals("null")) {
 							mFee.setText("");
 						}else {
@@ -561,7 +568,8 @@
 					mYueDayTextView.setText(mDayMain.getDaies());
 					// With an empty list there is nothing to index, so the fee is cleared instead.
 					if (mMonthFeeModels.size()>0) {
-						mMonthFeeString = mMonthFeeModels.get(mDayMain.getDaiesPosition()).mFee;
+						mChosenDayPosition = mDayMain.getDaiesPosition();
+						mMonthFeeString = mMonthFeeModels.get(mChosenDayPosition).mFee;
 						// Only the literal "null" clears the text here; an empty fee would still
 						// show the per-month suffix.
 						if (mMonthFeeString.equals("null")) {
